A child generic code stores its reference and description texts only in the locale of the user who creates it. Someone working in another locale finds no text for it, and cannot add a child beneath it: reading the parent's description fails outright when no text exists in that user's locale.

New children should be readable from the default locale as well as the creator's. When a parent has no description in the user's locale, the default-locale text should serve, or failing that the parent's reference. Users in the default locale should see no difference.

The step writes two string resources for each new child, one for the reference and one for the description. Both rows take their locale key from run with the user's locale and "N", so the texts exist in exactly one locale, that of whoever happened to create the code. Nothing is stored for anyone else.

The reading side makes this worse. getDescriptionForCodeReference asks for the parent's description by resource id and locale id, again with the user's own key, calls size() without using the answer and then takes get(0). If the parent has no row in that locale the list is empty and get(0) throws an IndexOutOfBoundsException. The two halves together mean that a code created by this step in one locale cannot be a parent for a user of another.

The failure is also out of proportion to its cause. The parent's description is passed to validateChildReference, and there it is only message text for the duplicate-entry event. A missing translation of a label therefore stops a perfectly valid child from being created, even when there is no duplicate to report.

A concrete case, using locale keys I know from the program: run gives 1 for en_GB with "N", and for fr_FR it gives 2 with "N" but 1 with "Y". So 1 is the default locale's key, and fr_FR falls back to it when the translation rule applies. Suppose the string counter stands at 700 and a fr_FR user adds a child SAV. Today that writes resource 701 with SAV and resource 702 with the description, both under locale 2. Any reader that resolves either locale's key with "Y" looks under locale 1 and finds neither, even for the same fr_FR user.

With the new behaviour the same input writes four rows: 701 under locale 2 and locale 1, then 702 under locale 2 and locale 1. The ids handed out are still 701 and 702 and the counter still ends at 702, because a resource id identifies a text and the locale id picks its language. The lookup clause already filters on both columns, which tells me that several rows per resource id are what the table is meant for. The code value that stores these ids needs no change.

For an en_GB user both keys are 1. The comparison between the default key and the user's key is then false, and exactly the two rows of today are created, in the same order. I want that comparison on the keys and not on locale names, since the key is what ends up in the row and a second row with the same resource id and locale id would be a plain duplicate.

Now the reading example. Take a parent whose description id is 702, with a row only under locale 1, and a fr_FR user adding a child. Today the query for 702 and 2 comes back empty and get(0) throws. Afterwards the first lookup yields nothing, the second asks for 702 and 1, and the text found there goes to the duplicate check. If the row under locale 2 exists, it is used as before and the default locale is never queried.

Storing in the default locale does not help codes that already exist with a text in one foreign locale only. For an en_GB user under such a parent, the user's key and the default key are the same, so a second query would be pointless and I skip it. Something still has to go into the message, and parentReference is the natural choice: getDescriptionForCodeReference already receives it and does nothing with it. A reference the user typed is a usable label, and it lets the child be created.

I considered writing a row for every known locale. That would need a list of locales, which this class does not obtain anywhere, and it would fill the table with texts nobody has translated. I also considered replacing "N" with "Y" in the existing calls. That would move the texts of a fr_FR user from locale 2 to locale 1, so whatever reads locale 2 today would lose them. Keeping the user's row and adding the default one is purely additive.

The text in the default-locale row is whatever the user typed, so it may well be in the wrong language until somebody translates it. I accept that: a readable text in another language is more useful than none. The reference is language-neutral in any case.

An unknown user locale deserves care. run with "N" raises its event and returns -1 if processing continues. I keep one such call for the description lookup and one for each of the two texts, so the event is raised as often as it is now. The row under -1 is still written, and since -1 presumably never equals a real default key, the default-locale row follows it and gives the child at least one findable text.

The default locale's key is already worked out in run, in the branch that logs a locale as not found. I would rather have one small private helper for it, used there as well as in the two new places, than three copies of the same chained call. run returns the same value from that branch, so its callers get what they get today. The default locale itself is taken to exist, as that branch already assumes. Creation does now depend on it for every user, which is a new reliance within this step but, I think, a safe one.

On structure, the two blocks that fill a string resource differ only in id and text. Adding two more copies for the default locale would be clumsy, so I fold the setters into one method that writes a row for a given locale, with a thin method above it that decides which locales a text goes to. The lookup gets a similar method that returns the first row or null, and it treats a null list like an empty one, because the fallback needs a clear answer for "nothing there". The comments on the class, the lookup and the creation method also have to describe both locales.

Tests should pin four things. A default-locale user creates two string rows, and a fr_FR user creates four, sharing two ids, with the counter advanced by two. A parent with a description only in the default locale accepts a child from a fr_FR user, and a duplicate there raises the event with the default text as its first argument. A parent with no description in either locale yields its reference in that argument. It still has to be checked that no other reader fetches these rows by resource id alone, since it would now meet two of them; the shape of the query here makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Adds a child code value under an existing parent generic code, along with two new string
  * resources that hold the child's reference and description. process finds the parent row by its
- * reference and ParentID inputs and reads the parent's description in the user's locale. It then
- * raises a duplicate-entry event if the parent already has a child with that reference. After that
- * it writes the string resources, and finally the code value that points at them by id. Both new
+ * reference and ParentID inputs and reads the parent's description in the user's locale, or in the
+ * default locale when the user's locale has none. It then raises a duplicate-entry event if the
+ * parent already has a child with that reference. After that it writes the string resources, in the
+ * user's locale and the default locale, and finally the code value that points at them by id. Both new
  * keys come from AutoNumber rows that are read and advanced through the shared persistence
  * factory.
  */
@@ -59,6 +60,10 @@
      */
     private static final String CODE_VALUE_AUTONUM = "CB_GCD_CodeValue";
     private static final String STRING_LOCALE_AUTONUM = "CB_GCD_StrResourceLocale";
+    /**
+     * Finds the text of one string resource in one locale; the same resource id can have a row for
+     * each locale.
+     */
     private static final String strLocaleWhereClause = "WHERE f_RESOURCEID = ? AND f_LOCALEID = ?";
     private static final Integer EVENT_NUMBER_DUPLICATE_ENTRY = (20020349);
     private static final String SEPARATOR = ": ";
@@ -87,6 +92,8 @@
         int parentDescId = parentCodeValueBO.getF_DESCRIPTIONID();
         int parentCodeDefinitionId = parentCodeValueBO.getF_CODEDEFINITIONID();
         int parentCodeIdPk = parentCodeValueBO.getF_CODEIDPK();
+        // Only message text for the duplicate check, so a parent without a description in the user's
+        // locale does not stop the child from being created.
         String parentDescription = getDescriptionForCodeReference(parentDescId, parentReference, env);
         // The duplicate check runs before any AutoNumber value is advanced or any row is created.
         validateChildReference(childReference, parentCodeIdPk, parentDescription, env);
@@ -98,21 +105,40 @@
     }
 
     /**
-     * Returns the parent's description text, taken from the first string resource with the given
-     * id in the user's locale. The locale key comes from run with "N", so an unknown locale raises
-     * an event and yields -1 as the key.
+     * Returns the parent's description text. The string resource in the user's locale is preferred,
+     * then the one in the default locale; when neither exists the parent's reference is returned.
+     * The user's locale key comes from run with "N", so an unknown locale raises an event and
+     * yields -1 as the key.
      */
     private String getDescriptionForCodeReference(final int descriptionId, final String parentReference, BankFusionEnvironment env) {
-        String parentDescription = "";
+        int userLocaleId = run(BankFusionThreadLocal.getUserLocale().toString(), "N");
+        IBOCB_GCD_StrResourceLocale strResourceLocaleBO = findStringResource(descriptionId, userLocaleId);
+        if (strResourceLocaleBO == null) {
+            int defaultLocaleId = getDefaultLocaleId();
+            if (defaultLocaleId != userLocaleId) {
+                strResourceLocaleBO = findStringResource(descriptionId, defaultLocaleId);
+            }
+        }
+        if (strResourceLocaleBO == null) {
+            return parentReference;
+        }
+        return strResourceLocaleBO.getF_STRINGRES();
+    }
+
+    /**
+     * Returns the first string resource with the given id in the given locale, or null when that
+     * locale has no text for it.
+     */
+    private IBOCB_GCD_StrResourceLocale findStringResource(int resourceId, int localeId) {
         ArrayList params = new ArrayList();
-        params.add(Integer.valueOf(descriptionId));
-        params.add(Integer.valueOf(run(BankFusionThreadLocal.getUserLocale().toString(), "N")));
-        List<IBOCB_GCD_StrResourceLocale> lstStringResorceLocale = factory.findByQuery(STRING_LOCALE_AUTONUM, strLocaleWhereClause, params, null,
+        params.add(Integer.valueOf(resourceId));
+        params.add(Integer.valueOf(localeId));
+        List<IBOCB_GCD_StrResourceLocale> lstStringResourceLocale = factory.findByQuery(STRING_LOCALE_AUTONUM, strLocaleWhereClause, params, null,
                 false);
-        lstStringResorceLocale.size();
-        IBOCB_GCD_StrResourceLocale strResourceLocaleBO = lstStringResorceLocale.get(0);
-        parentDescription = strResourceLocaleBO.getF_STRINGRES();
-        return parentDescription;
+        if (lstStringResourceLocale == null || lstStringResourceLocale.isEmpty()) {
+            return null;
+        }
+        return lstStringResourceLocale.get(0);
     }
 
     /**
@@ -168,8 +194,9 @@
 
     /**
      * Reserves two consecutive resource ids from one AutoNumber read: a stored value of 700 gives
-     * value id 701 and description id 702, and the counter is left at 702. The first row holds the
-     * child reference and the second the child description.
+     * value id 701 and description id 702, and the counter is left at 702. The first id holds the
+     * child reference and the second the child description. Each text is stored in the user's locale
+     * and, when that is a different one, also in the default locale under the same id.
      */
     private HashMap<Integer, Integer> createStringLocale(String childReference, String childDescription) {
         int valueReferenceId, descriptionReferenceId;
@@ -182,26 +209,48 @@
 
         resourceIdMap.put(1, valueReferenceId);
         resourceIdMap.put(2, descriptionReferenceId);
+        createStringResource(valueReferenceId, childReference);
+        createStringResource(descriptionReferenceId, childDescription);
+
+        return resourceIdMap;
+
+    }
+
+    /**
+     * Stores one text under the given resource id in the user's locale, and again in the default
+     * locale when the two locale keys differ, so that users of other locales have a text to fall
+     * back on.
+     */
+    private void createStringResource(int resourceId, String text) {
+        // The user's locale key comes from run with "N", so an unknown user locale raises an event
+        // and, if processing continues, -1 is stored.
+        int userLocaleId = run(BankFusionThreadLocal.getUserLocale().toString(), "N");
+        createStringResourceRow(resourceId, text, userLocaleId);
+
+        int defaultLocaleId = getDefaultLocaleId();
+        if (defaultLocaleId != userLocaleId) {
+            createStringResourceRow(resourceId, text, defaultLocaleId);
+        }
+    }
+
+    /**
+     * Writes a single string resource row for one locale.
+     */
+    private void createStringResourceRow(int resourceId, String text, int localeId) {
         IBOCB_GCD_StrResourceLocale stringLocaleBO = (IBOCB_GCD_StrResourceLocale) factory.getStatelessNewInstance(STRING_LOCALE_AUTONUM);
-        stringLocaleBO.setF_RESOURCEID(valueReferenceId);
-        stringLocaleBO.setF_STRINGRES(childReference);
-        // Both rows use the locale key from run with "N", so an unknown user locale raises an
-        // event and, if processing continues, -1 is stored.
-        stringLocaleBO.setF_LOCALEID(run(BankFusionThreadLocal.getUserLocale().toString(), "N"));
+        stringLocaleBO.setF_RESOURCEID(resourceId);
+        stringLocaleBO.setF_STRINGRES(text);
+        stringLocaleBO.setF_LOCALEID(localeId);
         stringLocaleBO.setF_DATELASTMAINTAINED(SystemInformationManager.getInstance().getBFBusinessDateTime());
         stringLocaleBO.setF_LASTMAINTAINEDUSER(BankFusionThreadLocal.getUserId());
         factory.create(STRING_LOCALE_AUTONUM, stringLocaleBO);
-
-        stringLocaleBO = (IBOCB_GCD_StrResourceLocale) factory.getStatelessNewInstance(STRING_LOCALE_AUTONUM);
-        stringLocaleBO.setF_RESOURCEID(descriptionReferenceId);
-        stringLocaleBO.setF_STRINGRES(childDescription);
-        stringLocaleBO.setF_LOCALEID(run(BankFusionThreadLocal.getUserLocale().toString(), "N"));
-        stringLocaleBO.setF_DATELASTMAINTAINED(SystemInformationManager.getInstance().getBFBusinessDateTime());
-        stringLocaleBO.setF_LASTMAINTAINEDUSER(BankFusionThreadLocal.getUserId());
-        factory.create(STRING_LOCALE_AUTONUM, stringLocaleBO);
-
-        return resourceIdMap;
-
+    }
+
+    /**
+     * Returns the primary key of the default locale, which must exist.
+     */
+    private static int getDefaultLocaleId() {
+        return Locale.getDefaultLocale().getF_LOCALEIDPK();
     }
 
     /**
@@ -218,7 +267,7 @@
                 return locale.getF_LOCALEIDPK();
             else {
                 logger.error("Locale :" + localeName + " not found for current user.");
-                return Locale.getDefaultLocale().getF_LOCALEIDPK();
+                return getDefaultLocaleId();
             }
         } else {
             if (locale == null) {
